Once the receiver position screen is bound, all six buttons (open point, reverse, close point, next, yes and no) always take taps. The screen has no way to refuse input while the receiver is still running a motor command or storing a confirmation, so a user can send a second command before the first has finished. The only way to stop taps today is to unbind the model, which also clears the texts and resets the panels. The screen needs to lock and unlock the buttons without touching the model, the step or the texts, and keep that state across rebinds.

The binding already controls every button on this layout, but only through the model. In executeBindings, the block guarded by `(dirtyFlags & 0x11L) != 0` gives each of the six buttons its listener from the model, or null when the model is null. Nothing else ever touches the buttons. Once a model is set they stay clickable for as long as the screen lives, whichever panel is showing.

That matters here because every button sends something to a physical receiver. Open point, reverse and close point move the motor, next moves the flow on, and yes and no answer the confirmation of the virtual limits. Those actions take time on the device. With nothing in between, a quick second tap on next, or a tap on reverse while a move is still running, fires the listener again right away. The model could guard each click itself, but the user would still see a button that looks live and does nothing, which is worse than a button that looks disabled.

The only lock the binding offers today is `setModel(null)`. That clears all six listeners, but it also sets the 0x1 bit, so the step, title and description blocks all run again with a null model. The step value falls back to 0, which shows the move panel. The title and description get null text. So on the confirm panel, a user who taps yes would see the screen jump back to the move panel with empty texts just because the app wants to wait. That is not a lock but a reset.

I want a separate piece of state that belongs to the binding and not to the model: whether the buttons are enabled. The screen sets it directly with a public setter on the binding implementation. It defaults to enabled, so nothing changes for code that never calls it. The tests already cast the binding to this implementation class to reach the views, so a public method here is reachable from them without changing the abstract base class.

I do not want to route this through the model, and the file itself suggests why. The model's getters are all fixed: a step, a title, a description and six click listeners. Adding an observable flag to the model would mean a new local field id, a change to the field count passed to the super constructor, and a new case in onFieldChange, all resting on a model member that does not exist. Whether the device is busy is also a screen concern and not layout data. A plain boolean with its own dirty bit keeps the change inside this class.

For the bit, the header comment gives 0x1 to 0x8 to the model and its three fields, and 0x10 to the full rebind that invalidateAll sets. The next free bit is 0x20. onFieldChange only sets bits for local ids 0 to 3, so it can never set 0x20. The new bit comes only from the setter. The setter takes the lock, returns early if the value does not change, otherwise stores it, ORs 0x20 into mDirtyFlags and then calls requestRebind, the same way setModel does. The early return keeps repeated calls with the same value from scheduling a rebind that has nothing to do. I also add a matching getter so the screen, and a test, can read back the state.

In executeBindings the new value has to be read in the same synchronized block that copies and zeroes mDirtyFlags. The comment there explains that reading and zeroing together keeps a change that arrives mid-rebind for the next pass. If I read mControlsEnabled later, outside the lock, a setter call could land between the two reads. The pass would then apply the new value while its bit had already been taken into dirtyFlags, or the other way round. Taking a local controlsEnabled inside the block keeps the flag and its bit consistent, so I extend that comment to say so.

The new block in executeBindings is guarded by `(dirtyFlags & 0x30L) != 0`, which is the lock bit and the full-rebind bit. It calls setEnabled with the local value on all six buttons. I leave the model bit out of the guard on purpose. Swapping in a new model should not silently unlock buttons the screen has locked, and it does not need to, because setEnabled state lives on the views and survives the listener changes in the block above. The comment over the listener block, which says field changes never reset the listeners and a null model removes them, stays true, so it needs no change.

Some edge cases. The field initializer sets mControlsEnabled to true before the private constructor body runs invalidateAll, so the first pass sees 0x10 and enables all six buttons, the same as the view default. A later invalidateAll sets 0x10 again and reapplies whatever lock state is current, so a full rebind cannot lose the lock. Locking with a null model is harmless: the buttons have no listeners and are also disabled. Hidden buttons still get setEnabled. That is what I want, because when the step changes from 1 to 2 while locked, the yes and no buttons must already be disabled when the confirm panel appears.

Here is that case with values. Suppose the model is bound, the step is 1, and the screen calls `setControlsEnabled(false)` after a tap on open point. mDirtyFlags becomes 0x20. The next pass skips the step, title, description and listener blocks, because 0x20 is in none of 0x13, 0x15, 0x19 or 0x11. It runs only the lock block and disables all six buttons. If the device then reports and the step field changes to 2, onFieldChange sets 0x2. The step block hides moveLayout and shows confirmLayout, and the lock block does not run, so yes and no appear disabled. After `setControlsEnabled(true)` the flags are 0x20 again and all six come back enabled, with their listeners unchanged. Under the present lines the same sequence leaves every button clickable throughout, and setModel(null) would instead show the move panel with empty texts.

The second example is the no-op. Calling `setControlsEnabled(true)` on a fresh binding finds the value already true and returns without touching mDirtyFlags. hasPendingBindings keeps reporting whatever it reported before, rather than turning true for a pass that would change nothing.

Besides the setter, getter, field and execute block, the header comment has to mention bit 0x20, since it currently lists every bit the class uses and would otherwise be incomplete. The class Javadoc also gets a sentence saying the screen can lock the buttons. setVariable stays as it is: the lock is not a layout variable and has no generated id, so it must not go through there, and id 1 still maps to the model. Nothing that constructs this binding through the mapper changes, because both constructors stay the same.

A test should pin down the following. After `setControlsEnabled(false)` and executePendingBindings, all six buttons report isEnabled false. A step change from 1 to 2 while locked leaves yesButton and noButton disabled. Calling setModel with a new model while locked keeps the buttons disabled. `setControlsEnabled(true)` brings them all back. A binding where the setter is never called keeps every button enabled, just as today.

@@ -4,7 +4,9 @@
  * the model supplies listeners for six buttons. setModel registers the model and requests a
  * rebind. executeBindings then reads each observable field, registers it so that its later changes
  * mark a dirty bit, and updates the views that depend on it. Bits 0x1, 0x2, 0x4 and 0x8 belong to
- * the model, step, title and description, and 0x10 forces a full rebind.
+ * the model, step, title and description, and 0x10 forces a full rebind. Bit 0x20 belongs to the
+ * controls-enabled state, which the screen sets directly to lock all six buttons while the
+ * receiver is busy; it never comes from the model.
  */
 package com.solmeno.id3.ui.databinding;
 
@@ -20,6 +22,7 @@
 
 /**
  * Binding of layout activity_device_wifi_receiver_position: moving a receiver's motor (step 1), then confirming its virtual limits (step 2).
+ * The screen can lock every button of both panels while a command to the receiver is still running.
  */
 public class ActivityDeviceWifiReceiverPositionBindingImpl extends ActivityDeviceWifiReceiverPositionBinding {
 
@@ -34,6 +37,8 @@
     public final Button yesButton;
     public final Button noButton;
     private long mDirtyFlags = -1L;
+    // Whether the six buttons accept taps; true until the screen locks them.
+    private boolean mControlsEnabled = true;
 
     public ActivityDeviceWifiReceiverPositionBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Eleven slots: the root at 0, the move panel and its four buttons at 1 to 5, and the
@@ -104,6 +109,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables all six buttons of both panels, for example while the receiver is still
+     * carrying out a move or storing the confirmed limits. The listeners stay set, so the buttons
+     * work again as soon as they are enabled, and the model, step and texts are left alone.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mControlsEnabled == enabled) {
+                return;
+            }
+            mControlsEnabled = enabled;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the six buttons accept taps; true until setControlsEnabled(false) is called.
+     */
+    public boolean isControlsEnabled() {
+        synchronized (this) {
+            return mControlsEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only field id 0 for local ids 0 to 3 counts; a description change comes in as local id 3
@@ -120,11 +150,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean controlsEnabled;
         synchronized (this) {
             // Reading and zeroing the flags together under the lock keeps a change that arrives
-            // mid-rebind for the next pass.
+            // mid-rebind for the next pass. The enabled state is read in the same step so that it
+            // always matches the 0x20 bit taken here.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            controlsEnabled = mControlsEnabled;
         }
         DevicePositionXmlModel model = mModel;
         if ((dirtyFlags & 0x13L) != 0) {
@@ -161,5 +194,16 @@
             yesButton.setOnClickListener(model != null ? model.getYesClick() : null);
             noButton.setOnClickListener(model != null ? model.getNoClick() : null);
         }
+        // The lock follows only its own bit and the full-rebind bit; a new model or a field change
+        // leaves the buttons as locked or unlocked as they were. Hidden buttons are included, so a
+        // panel that appears while locked shows its buttons disabled.
+        if ((dirtyFlags & 0x30L) != 0) {
+            openPointButton.setEnabled(controlsEnabled);
+            reverseButton.setEnabled(controlsEnabled);
+            closePointButton.setEnabled(controlsEnabled);
+            nextButton.setEnabled(controlsEnabled);
+            yesButton.setEnabled(controlsEnabled);
+            noButton.setEnabled(controlsEnabled);
+        }
     }
 }
